The after-sale list has a status label in every row, but it is never filled in. Each row simply shows whatever the row layout holds, so a user cannot tell whether a refund is pending, done or refused. The screen should be able to show an after-sale status for each good. It should also allow one status for all goods that have none of their own. A row with no status text at all should hide the label rather than show leftover text. The two price lines and the rest of each row stay as they are.

Today getView looks up tvStatus together with the other views and stores it in the ViewHolder, but nothing ever writes to it. The thumbnail, title, parameters and both price lines are bound for every position, while the status view keeps the text and visibility the item_aftermarket layout gives it. This is the one view in the row that is visibly unused. The adapter's whole job is to show after-sale goods, so a status that never changes from one good to the next is a real gap.

The data comes from GoodDetailInfo. The only accessors the adapter uses on it are getThumb, getTitle, getParameters and getPrice, and none of them carries a status. I won't guess at another getter on that bean. The status therefore has to be supplied to the adapter by whoever builds the screen. The activity creates the adapter with new AfterMarketAdapter(activity, goods) and keeps a field for it, so it can later call a setter on that instance. The existing constructor stays untouched, so that call compiles and behaves as before apart from the label.

I want two ways in. The first sets a default status that applies to every row. The second sets a status for one particular good, which overrides the default. Per-good status is keyed by the GoodDetailInfo instance in an IdentityHashMap rather than by position. The list is kept by reference, so the activity may reorder or shrink it, and position keys would then slide onto the wrong goods. Keying by instance makes the status follow the good. I use identity rather than a plain HashMap because I don't know how the bean defines equals. Two goods with equal fields should still be able to carry different statuses. The caller holds the same instances it put in the list, so matching by instance is natural for it.

Resolution lives in one public method, getStatus(int position). It takes the good's own status if there is one, otherwise the default, and returns null when the result is null or empty. getView then only branches on null. When the result is null the label is set to GONE. Otherwise it gets the text and is set to VISIBLE. Setting both text and visibility on every call matters because rows are recycled. A convertView that last showed a good with a status must not carry that label over to a good without one, and a hidden label must come back when needed. Both setters call notifyDataSetChanged so visible rows update at once.

An empty per-good string counts as a status of its own. It hides the label for that good even when a default is set. Passing null to setStatus instead removes the good's entry so the default applies again. That gives a caller every combination without a separate "clear" method.

Take two goods A and B with the default set to "Refunding" and B's own status set to "Refunded". Under the present lines both rows show the layout's status text, identical for A and B. Under the new lines getStatus returns "Refunding" for A's position and "Refunded" for B's, and each label shows that text. If the activity then moves B to the front of its list and calls notifyDataSetChanged, position 0 still shows "Refunded", because lookup goes through the instance. Now take a fresh adapter where nothing is set. getStatus returns null for every position and the label is hidden in every row. This is the one change a current caller sees: the activity never sets a status, so rows that used to show the layout's placeholder text now show no label. I think that is right, since the placeholder never described the good. The task says so plainly.

Some edges need care. getStatus calls data.get(position), so an out-of-range position throws just as getItem does, which matches the adapter's existing contract. Entries for goods later dropped from the list stay in the map until the caller clears them with a null status. That is a small, caller-bounded cost. I prefer it to tracking list mutations the adapter cannot see. The price lines, the Picasso load and the holder handling stay as they are.

The header comment claims the adapter fills the row with thumbnail, title, parameters and two prices, and calls it display-only. It has to mention the status label and how it is fed. The claim that there is no way to replace the list remains true. Imports for IdentityHashMap and Map are needed next to the existing java.util ones.

A test should pin down the resolution order and the recycling. With nothing set, getStatus returns null. With only a default, every position returns it. A per-good status wins over the default. An empty per-good status returns null even with a default set. Null removes the override. After reordering the backing list and calling getStatus again, the status follows the instance. Binding position 0 with a status into a view and then rebinding the same view for a good without one should leave tvStatus GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows after-sale goods (GoodDetailInfo) in item_aftermarket rows: a Picasso-loaded thumbnail,
- * the title, the parameter text and two price lines. The adapter is display-only: it has no
- * listeners and no way to replace the list, which is kept by reference from the constructor.
+ * the title, the parameter text, an after-sale status label and two price lines. The adapter has
+ * no listeners and no way to replace the list, which is kept by reference from the constructor;
+ * the status label can be set per good or as a default for all rows, and is hidden when neither
+ * gives any text.
  */
 package com.pelderex.adapter;
 
@@ -18,12 +20,19 @@
 import com.pelderex.bean.GoodDetailInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AfterMarketAdapter extends BaseAdapter {
 
     private Context context;
     private List<GoodDetailInfo> data = new ArrayList<>();
+    // Status text per good, keyed by the instance itself so that it follows the good when the
+    // shared list is reordered or shrunk.
+    private Map<GoodDetailInfo, String> statusByGood = new IdentityHashMap<>();
+    // Shown for goods without their own status; null or empty hides the label.
+    private String defaultStatus;
 
     public AfterMarketAdapter(Context context, List<GoodDetailInfo> result) {
         this.context = context;
@@ -43,6 +52,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the status label shown for every good that has no status of its own. Null or an empty
+     * string hides the label on those rows.
+     */
+    public void setDefaultStatus(String status) {
+        defaultStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status label of one good, matched by instance. An empty string hides the label for
+     * that good even when a default is set; null removes the good's own status so that the default
+     * applies again.
+     */
+    public void setStatus(GoodDetailInfo good, String status) {
+        if (status == null) {
+            statusByGood.remove(good);
+        } else {
+            statusByGood.put(good, status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status text shown for the row at position, or null when the label is hidden.
+     */
+    public String getStatus(int position) {
+        String status = statusByGood.get(data.get(position));
+        if (status == null) {
+            status = defaultStatus;
+        }
+        return (status == null || status.length() == 0) ? null : status;
     }
 
     @Override
@@ -70,6 +113,15 @@
         Picasso.with(context).load(data.get(position).getThumb()).fit().into(vh.ivGoodImg);
         vh.tvName.setText(data.get(position).getTitle());
         vh.tvRule.setText(data.get(position).getParameters());
+        // Every row sets both text and visibility, so a recycled row never keeps the status of the
+        // good it showed before.
+        String status = getStatus(position);
+        if (status == null) {
+            vh.tvStatus.setVisibility(View.GONE);
+        } else {
+            vh.tvStatus.setText(status);
+            vh.tvStatus.setVisibility(View.VISIBLE);
+        }
         // The price string is appended after the currency sign exactly as returned, with no number
         // formatting.
         vh.tvBackMoney.setText("退款金额: ¥ " + data.get(position).getPrice());
